The activity search page command is close to impossible to diagnose from its log. Completion and result entries carry the name of a different command, a failure leaves only the exception's message, and exceptions caught while reading the pending ids or starting the request vanish. Nothing says whether the network step ran, that a repeated Execute was ignored, or that a request was cancelled. Log entries should name this command and its page, show how far a request got and how long it took, and give failures in full. Requests, callbacks and return values must stay as they are.

I start from what the log can say today. The observer ob writes "GCShopSearchCommand onCompleted" and "GCShopSearchCommand onNext", although the class is GCActivitySearchPageCommand. Anyone filtering for this command finds nothing, and anyone filtering for the shop search probably finds entries that do not belong to it. Correcting the name is the smallest part of the work, but every other entry is worth little without it.

The error entry is weaker still. It writes " onError " followed by e.getMessage(), with no command name, no exception class and no stack. Many runtime exceptions have no message at all, so the entry can literally read " onError null". The work passes through a network step, a parser and a combiner that stores the page, and that text does not say which of them failed.

Two catch blocks lose information completely. If GetUpdatePageIdList throws, pageIdList stays null and the constructor takes the branch without a network call, exactly as it does when no ids are pending. The screen then shows data that was never refreshed and nothing explains why. The catch in Execute is also empty: the caller gets false and the reason is gone.

Several ordinary outcomes are silent as well. A second Execute while isExecute is true only sends onCompleted to uiob, which from outside looks like a request that finished with no result. Cancel unsubscribes without a trace, so a request that was cancelled and one that hangs look the same. The else branch in the constructor does not mention that it skips the network.

I want all entries to share one prefix, so I add a small private method that puts the command name and a short description of the request in front of each message. The description holds the page and the number of ids. It is filled in while the constructor builds the request, because the page and the JSON body are both fixed there. Before that point it reads "request not built", which is what an entry about a failing GetUpdatePageIdList should show. Repeating the prefix by hand in every message is how a wrong name gets copied in the first place.

Take a list on page 2 with pending ids 11, 12 and 15. Under the present lines the constructor logs only the bare JSON, something like {"ids":[11,12,15]}, and a later success logs the two entries with the shop name. With the new lines the first entry reads GCActivitySearchPageCommand [page=2 ids=3] network request prepared, body= followed by the same JSON. The result and completion entries carry the same bracketed part, so entries of two commands for different pages can be told apart.

Now let the same request fail with an IllegalStateException that has no message. Today the log gets " onError null". Afterwards it gets the prefix, then "onError after" with the elapsed milliseconds, "results=0", and the full stack trace starting with java.lang.IllegalStateException. I build the trace with StringWriter and PrintWriter from the standard library, because LogConfig.setLog is used here with a single string, and printStackTrace also writes the causes.

A stack trace alone does not show whether a slow or failed request had already got past the server. I therefore add a doOnNext after the ParserActivitySearch step that logs when the reply is parsed and whether the entity is null. The combiner needs that entity, so this entry always comes before SaveDBActivitySearchPage runs. An error without it points at the network or the parser, and an error after it points at storing the page or at delivery. Putting the logging inside the mapping classes would affect whoever else uses them, and they would not know the page anyway.

For the timings I keep the System.nanoTime() value of the last subscribing Execute. I prefer it to the wall clock because a clock correction during a request would give nonsense. The value is set before observable.subscribe is called, so the worker thread started by subscribeOn sees it when it logs the parsed reply. It belongs in Execute and not in the constructor, since a command may be built some time before it is run.

I also count the results of each run, resetting the count when Execute subscribes and raising it in onNext before the event is forwarded. Completion with results=0 is then visible as such. The count helps with errors too: if uiob.onNext itself throws, RxJava routes that exception to ob.onError, and the entry shows results=1, which says the pipeline had delivered and the receiving side failed.

The else branch needs two different messages. An empty id list is the normal case and is logged with ids=0. A null list, whether returned or left behind by an exception, is logged with ids=unknown. Both say that the network step is skipped and the entity will be null, which matches the Observable.just(null) that follows. The comment above the try says the exception is swallowed, which is no longer accurate, so I reword it.

While in Execute I notice that isExecute stays true if subscribe throws, so later calls are ignored until Cancel runs. Changing that would alter behaviour and is a separate decision. I log the value of isExecute with the failure instead, and the entry for an ignored call states how long the supposed request has been running. An ever growing number there exposes the situation plainly.

Nothing a caller relies on moves. GCCoreManager returns a new command from an observer and ActivitySearchList, and that constructor keeps its signature. Execute returns the same values, and every uiob call keeps its condition and its order relative to isExecute. The constructor does call list.getPage() once more than before; it is probably a plain getter, but that should be checked. If list is null, the constructor still ends in a NullPointerException from getPage(), only now after an entry about the first one. The visible difference is in the log: changed wording, more entries, and long ones for failures.

A test should pin the unchanged contract first: a second Execute while one is running returns true and yields only onCompleted, and an error still reaches uiob.onError with the same Throwable. If LogConfig output can be captured, it should then check that a throwing GetUpdatePageIdList leaves an entry with ids=unknown, that an empty list gives ids=0, that an exception without a message appears with its class name, and that Cancel distinguishes a running request from an idle command. Exact milliseconds should not be asserted.

@@ -24,6 +24,8 @@
 import com.quanofen.lib.result.GCActivitySearchResult;
 import com.quanofen.main.R;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import unnamed.JsonHelper;
@@ -50,16 +53,29 @@
     private Observer<GCActivitySearchResult> uiob;
     private Observable<GCActivitySearchResult> observable;
     private Subscription subscription;
+    private static final String LOG_TAG = "GCActivitySearchPageCommand";
+    /**
+     * Page and id count for the log entries, set once the constructor has built the request.
+     */
+    private String requestInfo = "request not built";
+    /**
+     * System.nanoTime() of the last subscribing Execute.
+     */
+    private long startTime;
+    /**
+     * Number of results ob has received since the last subscribing Execute.
+     */
+    private int resultCount;
     public GCActivitySearchPageCommand(Observer<GCActivitySearchResult> ui,GridyArrayList list){
 
         ArrayList<Long> pageIdList = null;
 
-        // Any exception from GetUpdatePageIdList is swallowed and leaves pageIdList null, so the
+        // Any exception from GetUpdatePageIdList is only logged and leaves pageIdList null, so the
         // else branch below takes the no-network path.
         try {
             pageIdList = list.GetUpdatePageIdList();
         }catch (Exception e){
-
+            logSearchPage("GetUpdatePageIdList failed: " + stackTraceOf(e));
         }
 
         if(pageIdList!=null&&pageIdList.size()!=0){
@@ -72,7 +88,8 @@
             // The whole id list is sent as the single entry "ids" of the JSON body.
             param.put("ids", pageIdList);
             String jsonStr = json.toJson(param);
-            LogConfig.setLog(jsonStr);
+            requestInfo = "page=" + list.getPage() + " ids=" + pageIdList.size();
+            logSearchPage("network request prepared, body=" + jsonStr);
             request.setBodyParam(jsonStr);
             request.setResourceUrl(GridyApplication.getAppContext()
                     .getString(R.string.api_url_activity_getactivities));
@@ -82,7 +99,16 @@
             // Observable.just holds the request built above, so each new subscription repeats the
             // network call and the parse on the subscribing thread.
             Observable<JsonEntityActivitySearch> netWork = Observable.just(request)
-                    .map(new NetWorkObservable<JsonEntityActivitySearch>()).map(new ParserActivitySearch());
+                    .map(new NetWorkObservable<JsonEntityActivitySearch>()).map(new ParserActivitySearch())
+                    // Logged before the combiner runs, so a later error is not a network or
+                    // parser error.
+                    .doOnNext(new Action1<JsonEntityActivitySearch>() {
+                        @Override
+                        public void call(JsonEntityActivitySearch entity) {
+                            logSearchPage("reply parsed after " + elapsedMillis() + " ms, entity "
+                                    + (entity == null ? "is null" : "present"));
+                        }
+                    });
             // Each of the three sources emits one item, so combineLatest calls the combiner once
             // per subscription; list.getPage() is read here at construction, not when Execute
             // runs.
@@ -93,6 +119,13 @@
             ).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
+            requestInfo = "page=" + list.getPage()
+                    + (pageIdList == null ? " ids=unknown" : " ids=0");
+            if (pageIdList == null) {
+                logSearchPage("no id list available, network step skipped, entity will be null");
+            } else {
+                logSearchPage("no pending ids, network step skipped, entity will be null");
+            }
             // In RxJava 1, just(null) emits one null item, so combineLatest still fires and
             // SaveDBActivitySearchPage receives null as the entity.
             Observable<JsonEntityActivitySearch> netWork = Observable.just(null);
@@ -109,14 +142,15 @@
             @Override
             public void onCompleted() {
                 isExecute = false;
-                LogConfig.setLog("GCShopSearchCommand onCompleted");
+                logSearchPage("onCompleted after " + elapsedMillis() + " ms, results=" + resultCount);
                 if (null != uiob) {
                     uiob.onCompleted();
                 }
             }
             @Override
             public void onError(Throwable e) {
-                LogConfig.setLog(" onError " + e.getMessage());
+                logSearchPage("onError after " + elapsedMillis() + " ms, results=" + resultCount
+                        + ": " + stackTraceOf(e));
                 isExecute = false;
                 if (null != uiob) {
                     uiob.onError(e);
@@ -124,7 +158,9 @@
             }
             @Override
             public void onNext(GCActivitySearchResult uiEntities) {
-                LogConfig.setLog("GCShopSearchCommand onNext");
+                resultCount++;
+                logSearchPage("onNext after " + elapsedMillis() + " ms, result "
+                        + (uiEntities == null ? "is null" : "present"));
                 if (null != uiob) {
                     uiob.onNext(uiEntities);
                 }
@@ -136,23 +172,58 @@
         try {
             if(!isExecute){
                 isExecute = true;
+                startTime = System.nanoTime();
+                resultCount = 0;
+                logSearchPage("Execute subscribing, observer "
+                        + (uiob == null ? "missing" : "present"));
                 subscription = observable.subscribe(ob);
             }else{
+                logSearchPage("Execute ignored, already running for " + elapsedMillis()
+                        + " ms, no second request started");
                 if(uiob!=null){
                     uiob.onCompleted();
                 }
             }
             return true;
         } catch (Exception e) {
+            logSearchPage("Execute failed, isExecute=" + isExecute + ": " + stackTraceOf(e));
         }
         return false;
     }
 
     @Override
     public void Cancel() {
+        if(isExecute){
+            logSearchPage("Cancel after " + elapsedMillis() + " ms, results=" + resultCount);
+        }else{
+            logSearchPage("Cancel with no request running");
+        }
         if(subscription!=null){
             subscription.unsubscribe();
         }
         isExecute = false;
     }
+
+    /**
+     * Writes one log entry that names this command and the request it was built for.
+     */
+    private void logSearchPage(String message){
+        LogConfig.setLog(LOG_TAG + " [" + requestInfo + "] " + message);
+    }
+
+    /**
+     * Milliseconds since the last subscribing Execute.
+     */
+    private long elapsedMillis(){
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * The stack trace of e with its causes, since the message alone is often null.
+     */
+    private static String stackTraceOf(Throwable e){
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
 }
